The location picker's map renderer goes wrong when the list it is given contains the same point more than once, that is, points that are equal to one another. Each repeat gets its own marker, but only one of them is remembered, so the others stay on the map after the point has left the list, and no later render can clear them. Rendering a list with repeats should show one marker per distinct point. Once the point is gone, its marker should be removed or reused like any other. Lists without repeats must behave as they do today.

The renderer tracks its markers in `renderedItems`, a `HashMap` from item to `Marker`, so it can hold only one marker per group of equal items. The diff does not respect that limit. It walks the incoming list and queues every item that `renderedItems` does not contain yet. Nothing is written to the map while the diff is being computed, so two equal new items both pass the check and both end up in `toAdd`. The assignment `renderedItems[item] = newMarker` then runs twice for the same key, and the second write discards the only reference to the first marker.

Take an empty renderer and a call to `render(listOf(a, a))`. Today `toAdd` is `[a, a]`, two markers m1 and m2 are created, and `renderedItems` ends up as `a -> m2`. A following `render(emptyList())` finds the single key `a`, removes m2 and forgets the key. m1 is still on the map and nothing refers to it, so no later render can reach it. With the repeats collapsed first, `toAdd` is `[a]`, one marker is created and tracked, and the empty render removes it, leaving the map clean.

Reusing markers has the same flaw in another form. Suppose `a` and `b` are rendered and the next list is `[c, c]`. Today both old items are paired with a `c`, both markers are moved to the position of `c`, and the second `renderedItems[newItem] = oldMarker` overwrites the first. One marker is orphaned again, this time without any new one having been created. With distinct points there is only one `c` to hand out: one old marker moves there, the other old item finds `toAdd` empty and goes to `toRemove`. That is the ordinary outcome for two points replaced by one.

I want to fix this where the diff begins, not at the two writes. Removing whatever marker a write displaces would also stop the leak, but it would create a marker only to throw it away, or move one and then delete it, and the rule would have to be repeated in both branches. Making the wanted points distinct before anything is compared means both branches receive each new point at most once, and the writes can stay as they are. I will leave a short remark at each write, since its safety now rests on that property of the diff.

A `LinkedHashSet` built from the list suits this. It keeps the first occurrence of each point and preserves list order, so markers for a list without repeats are still added in the same sequence. It uses `equals` and `hashCode`, which is the same notion of identity that `renderedItems` already relies on, so the two collections cannot disagree about what counts as one point. The check for vanished items should ask the same set. The answer matches what the list would give for consistently defined items, and it becomes a hash lookup where there was a scan of the list for every rendered item.

Equal items need not be identical in every field. If two of them differ in position, today both are drawn; afterwards only the first new occurrence is. That follows from equality deciding whether a point is already rendered, and I want the comment on `render` to say so. Callers can also notice that a translucent icon no longer looks darker where repeats were stacked, and that the icon generator runs once per new point that needs a fresh marker.

The signature of `render` stays a `List<T>`. `LocationPickerFragment` passes `model.items` straight in, so it needs no change. Whether that list can contain equal entries depends on how the model is built and on how `MapItem` defines equality, which still has to be checked, but the renderer should not leak markers either way.

A test should use a fake or mocked map and cover both paths: a repeated new point followed by an empty list, and two rendered points replaced by one repeated point. Each should assert that one marker is live after the repeat and none after the empty render. A third case with distinct points should pin the order in which markers are added.

@@ -18,10 +18,18 @@
 ) {
     /**
      * Keyed by item equality, so the equals and hashCode of T decide whether a point counts as
-     * already rendered.
+     * already rendered. Each key owns exactly one marker: writing a second marker under an equal
+     * key would drop the only reference to the first one and leave it on the map for good.
      */
     private val renderedItems = HashMap<T, Marker>()
 
+    /**
+     * Brings the markers on the map in line with [items].
+     *
+     * Points that are equal to one another count as one point, however often they occur in the
+     * list. They share a single marker, and a point that is new to the map is placed according to
+     * its first occurrence.
+     */
     fun render(items: List<T>): Unit = with(calculateDiff(items)) {
         itemsToAdd.forEach { item ->
             val newMarker = map.addMarker(
@@ -31,7 +39,8 @@
                     .icon(iconGenerator(item))
             )
             // addMarker can return null; such an item stays untracked and is offered for adding
-            // again on the next render.
+            // again on the next render. The diff offers each new point only once, so the write
+            // below never displaces a marker that is still on the map.
             if (newMarker != null) {
                 renderedItems[item] = newMarker
             }
@@ -43,14 +52,23 @@
             val oldMarker = renderedItems.remove(oldItem)
             if (oldMarker != null) {
                 oldMarker.setPosition(newItem.position)
+                // As above, newItem is handed out only once and is not tracked yet.
                 renderedItems[newItem] = oldMarker
             }
         }
     }
 
+    /**
+     * Compares the distinct points of [items] with the rendered ones. Every new point appears in
+     * the result at most once, either as an addition or as the target of a swap.
+     */
     private fun calculateDiff(items: List<T>): DiffResult<T> {
+        // Collapse repeated points up front, keeping the first occurrence and the list order.
+        // Otherwise each repeat would claim a marker of its own while only one can be tracked.
+        val wantedItems = LinkedHashSet(items)
+
         val toAdd = LinkedList<T>()
-        items.forEach { item ->
+        wantedItems.forEach { item ->
             if (!renderedItems.containsKey(item)) {
                 toAdd.add(item)
             }
@@ -61,7 +79,7 @@
 
         // Reuse markers of items that disappeared for newly appeared items
         renderedItems.keys.forEach { oldItem ->
-            if (!items.contains(oldItem)) {
+            if (!wantedItems.contains(oldItem)) {
                 // An item is removed only once no pending additions are left to reuse its marker.
                 if (toAdd.isEmpty()) {
                     toRemove.add(oldItem)
